When reading the saved contact store fails, the whole caller lookup ends silently and the overlay is never filled in, even if the device knows the number. A failed store read should fall back to the device lookup, so users still see who is calling.

loadContact calls contactsDao.findContact inside the one try that covers the entire job, and the comment above it says that an exception from either lookup is caught and dropped. So an exception from the store skips everything after it, including the branch that handles a null or disabled contact. A store that answers "nothing here" gets a device lookup, while a store that cannot answer gets none. The launcher learns nothing either, because the function returns normally.

I want a failed read to count as no stored contact. The condition on contactById already treats null that way, so giving the store read its own try that yields null on failure sends it down the existing path. Starting the device lookup from the outer catch would be worse: that catch also receives failures from the device lookup and the binding task, so it could repeat a query that has just failed or bind the views twice. Those later failures stay dropped, and the comment has to be narrowed to say so.

Cancellation needs care. CancellationException is an Exception, so a plain inner catch would turn a cancelled load into a null contact and start a device query nobody wants. I rethrow it from the inner try. It then reaches the outer handling just as it does today, and the load still ends without querying the device.

Take number "5550100" with findContact throwing IllegalStateException. Today control leaves the block at that call and no binding task is chosen. With the new lines contactById is null, the condition is true and the device lookup decides. If findContact returns an enabled contact, contactById holds that contact as before and the condition is false. A test should pin down a throwing store leading to the device path, a store throwing CancellationException leading to no device query, and an enabled stored contact still winning.

@@ -1,7 +1,7 @@
 /*
  * Resolves the caller for a phone number and hands the result to a binding block that runs on the
- * main thread. The saved contact store is checked first. A missing or disabled entry falls back to
- * the device lookup through AppUtils. Either way the chosen task runs on Dispatchers.Main, and the
+ * main thread. The saved contact store is checked first. A missing, disabled or unreadable entry
+ * falls back to the device lookup through AppUtils. Either task runs on Dispatchers.Main, and the
  * views, settings, announcer and callback pass through unchanged. ContactLoadTask wraps
  * loadContact so it can be launched as a coroutine block.
  */
@@ -13,6 +13,7 @@
 import app.tts.TtsAnnouncer
 import contacts.ContactsDao
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,10 +31,18 @@
     callback: (Any?) -> Unit,
     userPhotoImageView: ImageView
 ) {
-    // Any exception from either lookup or from the binding task is caught and dropped, so the
+    // Any exception from the device lookup or from the binding task is caught and dropped, so the
     // function returns normally and nothing reaches the launcher.
     try {
-        val contactById = contactsDao.findContact(number)
+        // A failed store read counts as no stored contact, so the device lookup still gets its
+        // turn. Cancellation goes on to the outer catch, so a cancelled load starts no device query.
+        val contactById = try {
+            contactsDao.findContact(number)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
         // A stored contact whose enabled flag is false counts the same as no stored contact, so
         // disabling an entry makes the device lookup decide what is shown.
         if (contactById == null || !contactById.enabled) {
